When an order status change fails, the app is told only that it failed. A refusal by the taxi service, a lost connection and a reply that makes no sense all arrive the same way. Nothing says which status had been asked for, and the order still shows its old one.

Screens need that to decide whether to offer another try or just show the service's message. Every order-update broadcast, successful ones included, should also state the requested status and the kind of failure, if any. Existing receivers, descriptions and state handling must keep working as they do.

The task has one way of reporting back: it runs on an executor, returns nothing, and broadcasts the order under either "Order_Update_Success" or "Order_Update_Failure". On the failure side that is all a receiver gets. A missing or too short result sends the order under "Order_Update_Failure", and so does a reply whose first slot is "0". The key is the same and nothing else is attached, so the two cases differ only in the description text on the order.

That text is a poor thing to branch on. For a refusal it is whatever the service wrote in the second slot; for everything else it is one fixed sentence telling the user to check the network. A screen that wants to offer another try after a dropped connection, but not after a refusal, would have to compare against that sentence. The sentence is also used when a reply did arrive but could not be parsed, so even the comparison would mislead.

The second gap is the requested status. `order.setState(orderStatus)` happens only in the accepting branch, which is right, but it means a failed order carries its old state and the value that was asked for stays inside the task. A receiver that wants to say which change failed, or ask for it again, has to remember the request itself and match it up with the broadcast.

I add two integer extras beside the order. One carries the requested status, the other a reason: none, network, bad reply or rejected. The keys and values become public constants on the class so that a receiver can refer to them by name. I number the reasons from zero, with zero meaning that nothing failed, so a receiver that reads the extra with a default of 0 gets a sensible answer either way.

The obvious alternative is a separate key for each failure, in place of "Order_Update_Failure". That would break any receiver that checks for the present key, and receivers elsewhere in the app probably do exactly that. Putting the reason on `OrderInfo` is also possible, but it describes one attempt and not the order, and it would stay on the object after a later attempt succeeds. Extras on the intent live exactly as long as the message they describe.

To tell network from bad reply I use what `run` already separates. The reason starts as bad reply and the `IOException` handler switches it to network. The XML and JSON handlers leave it alone, and so does a call that returns a null or one-element result without throwing. The one soft spot is that the `IOException` handler covers both the service call and the parsing, so a parser that throws `IOException` would be counted as network. Parsing works on a string already in memory, so I expect that to be rare in practice, and I accept it.

Take an order in state 1 with status 5 requested. If the service answers with "0" and "already taken", the present code sets that description, leaves the state at 1 and broadcasts the order under "Order_Update_Failure" with nothing more. Afterwards the same broadcast also carries requested status 5 and reason 3, rejected. If the call throws an `IOException`, the order goes out under the same key with the fixed network sentence, now with status 5 and reason 1. If the reply parses to a single element, the sentence is the same but the reason is 2. An accepted change with "1" in the first slot still moves the state to 5 and uses "Order_Update_Success", with requested status 5 and reason 0.

Three broadcasts now need the same two extras, and writing them into three copies of the same intent chain invites one of them to drift. I therefore build the intent in one private method that takes the order's key and the reason. The action, the package restriction and the two order keys keep their values, and `setState` still runs before the success broadcast, so the order is sent in its new state as today. The service queues this task by constructing it and passing it to its executor, so I leave construction alone. The class comment should mention the new extras, since it is where the broadcast is described.

A test should pin one broadcast for each outcome: an `IOException`, a parse exception, a one-element result, a "0" reply and an accepted reply. For each it should check the order key, the requested status, the reason and the order's state. The "0" case and the one-element case matter most, because they share a key and only the reason tells them apart reliably. It is also worth asserting that the fixed sentence is unchanged for both network and bad reply, since users read it.

@@ -4,6 +4,10 @@
  * second slot becomes the order description. The order's state changes to the requested status
  * only when the first slot is not "0". Failures, including a short or missing reply, send the
  * order under "Order_Update_Failure" with its state unchanged.
+ *
+ * Every broadcast also carries the requested status (EXTRA_REQUESTED_STATUS) and the kind of
+ * failure (EXTRA_FAILURE_REASON, REASON_NONE on success), so that a receiver can tell a refusal
+ * by the service from a request that never got a usable answer.
  */
 package com.renvitro.mobileticket.network2;
 
@@ -20,6 +24,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateOrderStatusTask implements Runnable {
+
+    /**
+     * Int extra on every broadcast: the status that was asked for, accepted or not.
+     */
+    public static final String EXTRA_REQUESTED_STATUS = "Order_Update_Requested_Status";
+    /**
+     * Int extra on every broadcast: one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "Order_Update_Failure_Reason";
+
+    /** The service accepted the change. */
+    public static final int REASON_NONE = 0;
+    /** The request ended in an IOException. */
+    public static final int REASON_NETWORK = 1;
+    /** The reply was missing, too short or could not be parsed. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The service answered and refused the change. */
+    public static final int REASON_REJECTED = 3;
 
     private mApplication app;
     private String[] params;
@@ -40,6 +62,8 @@
     @Override
     public void run() {
         String[] result = null;
+        // Only used when no usable result comes back.
+        int failureReason = REASON_BAD_REPLY;
 
         try {
             String soapResult = this.app.getTaxiService().callService(
@@ -50,6 +74,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = REASON_NETWORK;
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,27 +85,30 @@
         // description instead.
         if (result == null || result.length <= 1) {
             order.setDESC("请求失败，请检查网络链接...");
-            this.app.sendBroadcast(new Intent(
-                    "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_UPDATE")
-                    .setPackage(this.app.getPackageName()).putExtra(
-                    "Order_Update_Failure", order));
+            sendUpdate("Order_Update_Failure", failureReason);
             return;
         }
         order.setDESC(result[1]);
         // A "0" in the first slot is a rejection: the service's message is kept as the
         // description, but the state stays as it was.
         if ("0".equals(result[0])) {
-            this.app.sendBroadcast(new Intent(
-                    "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_UPDATE")
-                    .setPackage(this.app.getPackageName()).putExtra(
-                    "Order_Update_Failure", order));
+            sendUpdate("Order_Update_Failure", REASON_REJECTED);
         } else {
             order.setState(orderStatus);
-            this.app.sendBroadcast(new Intent(
-                    "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_UPDATE")
-                    .setPackage(this.app.getPackageName()).putExtra(
-                    "Order_Update_Success", order));
+            sendUpdate("Order_Update_Success", REASON_NONE);
         }
 
     }
+
+    /**
+     * Broadcasts the order under the given key, with the requested status and the reason.
+     */
+    private void sendUpdate(String orderKey, int failureReason) {
+        this.app.sendBroadcast(new Intent(
+                "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_ORDER_UPDATE")
+                .setPackage(this.app.getPackageName())
+                .putExtra(orderKey, order)
+                .putExtra(EXTRA_REQUESTED_STATUS, orderStatus)
+                .putExtra(EXTRA_FAILURE_REASON, failureReason));
+    }
 }
